Simplify how BlindBoxAdapter builds and fills its cards. Today the list and grid cases each carry their own inflate call, differing only in the layout. A click passes through a private helper that merely swaps two arguments, and the adapter fills each card by reaching into the holder's views one at a time. We want the layout choice stated once and the card's content handled by the holder that owns those views, so later card changes have one obvious home. Layouts, texts, image corners, click positions and the existing public calls must all stay the same.

The adapter keeps the raw mode passed to setLayoutMode and interprets it only when onCreateViewHolder runs. There, a let block around the inflater branches on whether the mode equals ToggleConstants.on, and each branch repeats the same inflate call with the same parent and the same false for attaching. The only thing that really varies is the layout resource, so the branch belongs around that value and not around the whole call.

The binding side has a similar kind of noise. dispatchItemClick takes a position and a view and calls onItemClick with a view and a position; its whole effect is to reverse the argument order, so a reader has to follow one extra hop to learn nothing. The rest of onBindViewHolder touches cover, title, contentBrief and price through the holder prefix, although all four are properties of ViewHolder. The class that finds the views knows nothing about what goes into them.

For the layout I store the resolved resource instead of the mode. The field starts as R.layout.item_blind_box, and setLayoutMode picks item_blind_box_grid for ToggleConstants.on and item_blind_box for anything else. onCreateViewHolder then inflates whatever the field holds. I could keep the mode and compute the resource inside onCreateViewHolder, which would also remove the repeated call, but the mode has no other reader there, and translating it where it arrives leaves creation as a single plain statement. Using getItemViewType would be a larger step: it could make the RecyclerView treat the two layouts as distinct types after a mode switch, and that is a change of behaviour nobody is asking for here.

For the binding I give ViewHolder a bind function that takes the item and the position, and onBindViewHolder only looks up the item and hands it over. ViewHolder is already an inner class, so it can call onItemClick directly and needs no extra constructor parameter. With that, the private dispatch helper has no purpose left and goes away. Inside bind, the position parameter takes precedence over the position property that the RecyclerView holder base class offers, so the click listener captures the bound value exactly as it does now.

Taking the grid case as an example, setLayoutMode(ToggleConstants.on) currently stores that mode, and the next created holder takes the first branch and inflates item_blind_box_grid. Afterwards the same call stores item_blind_box_grid itself, and the next holder inflates it. If setLayoutMode is never called, the present default of ToggleConstants.off falls to the else branch and gives item_blind_box, which is also the new starting value. For an item with rank 12 bound at position 3, the brief reads "12", the price reads "999.99" and a click reports 3, before and after.

Timing matters in one respect: the comment on the field says that it is read only in onCreateViewHolder and that existing holders keep their old layout. Both remain true, because the new field is also read only there, so the comment can stand. A mode that is neither of the two constants still ends up with the list layout, since the else branch keeps covering it. One small ordering difference exists: the item is now fetched before the click listener is set, not after. That only matters for an index outside the list, which throws from the same lookup either way.

Callers are unaffected. BlindBoxFragment constructs the adapter with its items and a two-argument lambda and calls setLayoutMode with both the off and the on constant; the signature still takes an Int, and the callback still receives the view first and the position second.

A test should pin down the results and not the structure. It should create a holder with no mode set, after off and after on, and check which layout is inflated each time. It should also switch the mode after a holder exists and confirm that only later holders differ. For binding, it should check the title, rank and price texts, then click the item view and assert that the callback gets that same view and the bound position.

@@ -25,39 +25,23 @@
      * Read only in onCreateViewHolder, so setLayoutMode must be called before the RecyclerView
      * creates holders. Holders that already exist keep their old layout.
      */
-    private var layoutMode = ToggleConstants.off
+    private var itemLayoutRes = R.layout.item_blind_box
 
     fun setLayoutMode(mode: Int) {
-        layoutMode = mode
+        itemLayoutRes = if (mode == ToggleConstants.on) {
+            R.layout.item_blind_box_grid
+        } else {
+            R.layout.item_blind_box
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).let {
-            if (layoutMode == ToggleConstants.on) {
-                it.inflate(R.layout.item_blind_box_grid, parent, false)
-            } else {
-                it.inflate(R.layout.item_blind_box, parent, false)
-            }
-        }
+        val view = LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
         return ViewHolder(view)
     }
 
-    private fun dispatchItemClick(position: Int, view: View) {
-        onItemClick(view, position)
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured when the row is bound, and it is handed to onItemClick along
-        // with the clicked view.
-        holder.itemView.setOnClickListener {
-            dispatchItemClick(position, it)
-        }
-        val item = values[position]
-        // Loads the thumbnail with 4-unit rounded corners.
-        CdnImageUtil.loadCornerImage(holder.cover, item.thumb, 4f)
-        holder.title.text = item.id
-        holder.contentBrief.text = "${item.rank}"
-        holder.price.text = "999.99"
+        holder.bind(values[position], position)
     }
 
     override fun getItemCount(): Int = values.size
@@ -69,6 +53,22 @@
         val price: TextView = view.findViewById(R.id.tv_price)
 
         /**
+         * Fills the card from the item and reports clicks with the given position.
+         */
+        fun bind(item: Vertical, position: Int) {
+            // The position is captured when the row is bound, and it is handed to onItemClick
+            // along with the clicked view.
+            itemView.setOnClickListener {
+                onItemClick(it, position)
+            }
+            // Loads the thumbnail with 4-unit rounded corners.
+            CdnImageUtil.loadCornerImage(cover, item.thumb, 4f)
+            title.text = item.id
+            contentBrief.text = "${item.rank}"
+            price.text = "999.99"
+        }
+
+        /**
          * Adds the brief text, which holds the rank, to the default holder description.
          */
         override fun toString(): String {
